The color picker only stores the committed color when the finger lifts. Anything that depends on it, such as the drawing paint, has to poll for the value and never learns when the user has actually picked a new color. The picker should notify an interested party when the committed color changes.

Today the ACTION_UP branch of onTouchEvent maps the lift position to a color and hands it straight to setSelectedColor. Nothing else happens there. The only way to learn the result is to call getSelectedColor. The drawing code reads the color that way into its paint, so it gets the value only at whatever moment it happens to ask. A caller that wants to react immediately, for example to recolor a brush preview, has no hook.

I want a small listener interface on the view with one method that receives the committed color, plus a setter for it. That is the usual shape for view callbacks on this platform, and it fits next to setSelectedColor. I am not changing getSelectedColor or how the color is stored, so the existing polling keeps working exactly as before. The callback is purely additive. The alternative would be firing on every ACTION_MOVE as well, but those updates are only a preview in the swatch and are not committed. I report only what ACTION_UP commits, which matches the meaning of selectedColor.

The listener should fire only when the color really changes. Tapping the swatch to cycle modes ends with an ACTION_UP above the strip. mapPositionToColor returns the existing selectedColor for a y outside mChooserRect, so that tap must not produce a spurious notification. I compare the mapped color to selectedColor before storing it and call the listener only if they differ and a listener is set. A null listener, which is the default, means no behaviour change at all. Programmatic calls to setSelectedColor deliberately do not notify, because the caller already knows the value. A test should pin down three things: a lift inside the strip notifies once with the interpolated color, a lift over the swatch does not notify, and removing the listener by passing null is safe.

Take the hue mode with a strip top of 100 and a 50 px segment, with red committed. Lifting at y 175 currently stores argb(255,128,0,255) silently. With the callback it stores the same value and also delivers it to the listener. Lifting at y 50 still leaves red in place, and no callback is made.

@@ -208,6 +208,20 @@
 		this.selectedColor = selectedColor;
 	}
 
+	/**
+	 * Receives the color committed when the finger lifts, only when it differs from the
+	 * previously committed one.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int color);
+	}
+
+	private OnColorSelectedListener mListener;
+
+	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+		mListener = listener;
+	}
+
 	private int mapPositionToColor(int y) {
 		// Segment height is the strip height divided by the number of gradient intervals. With the
 		// 7 hue stops and a 300 px strip, that is 6 segments of 50 px. A two-stop mode has a
@@ -267,7 +281,13 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			setSelectedColor(mapPositionToColor(y));
+			int committed = mapPositionToColor(y);
+			boolean changed = committed != selectedColor;
+			setSelectedColor(committed);
+			// Only report real changes; lifting over the swatch keeps the current color.
+			if (changed && mListener != null) {
+				mListener.onColorSelected(committed);
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
